Nodes handed over as a collection are appended with no say over their sequence, so a set goes to storage in whatever order it happens to iterate. Callers should be able to state the order in which new path synopsis nodes are appended, without their own collection being rearranged. Existing calls must behave as before.

The bulk `appendNodes` takes a `Collection<PathSynopsisNode>`, a type that promises no order, and its comment describes the argument only as a collection of new nodes. A caller who gathers nodes in a hash set therefore has no defined sequence for the stored records. The neighbouring count-based variant speaks of nodes at the end with the highest PCRs, so position within a path synopsis does carry meaning, and an arbitrary append order is probably unwelcome when the records are read back.

I want the caller to supply the order as a `Comparator`. Sorting inside the existing method would change what current callers get, and it would fix one ordering for everyone. Narrowing the parameter to `List` would break callers that hold another kind of collection, and still leave the sorting to them. A separate operation, `appendNodesInOrder`, avoids both. `PathSynopsisConverterImpl` implements this interface, so a new abstract method would stop it compiling; a default method that delegates to the existing bulk append does not. That needs Java 8 or later, so the build's source level still has to be checked.

Take a set that iterates over nodes with PCRs 7, 3 and 5. Today the bulk append receives them as 7, 3, 5. With a comparator on ascending PCR, the new operation hands over a list running 3, 5, 7. A list already in the order 3, 5, 7 is passed on in that same sequence.

The sort works on an `ArrayList` copy, so the caller's collection keeps its order and may be unmodifiable. The sort is stable, so nodes that compare as equal keep the order in which the collection yields them. An empty collection results in a bulk append of an empty list, and a `DocumentException` from the delegate passes straight through. A test should use a recording implementation to pin down the sequence received, the handling of ties and the untouched input.

@@ -1,6 +1,9 @@
 package xtc.server.metaData.pathSynopsis.converter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import xtc.server.metaData.pathSynopsis.manager.PathSynopsis;
 import xtc.server.metaData.pathSynopsis.manager.PathSynopsisNode;
@@ -62,6 +65,22 @@
 	public void appendNodes(XTCtransaction transaction, PathSynopsis ps,Collection<PathSynopsisNode> newNodes) throws DocumentException;
 
 	/**
+	 * Appends multiple new nodes to the {@link PathSynopsis} in the given order.
+	 * The passed collection itself is not changed.
+	 * @param transaction The affected {@link XTCtransaction}
+	 * @param ps The {@link PathSynopsis} to use.
+	 * @param newNodes Collection of new Nodes.
+	 * @param order The order in which the new nodes are appended.
+	 * @throws DocumentException in case of any failure.
+	 */
+	public default void appendNodesInOrder(XTCtransaction transaction, PathSynopsis ps, Collection<PathSynopsisNode> newNodes,
+			Comparator<? super PathSynopsisNode> order) throws DocumentException {
+		List<PathSynopsisNode> orderedNodes = new ArrayList<PathSynopsisNode>(newNodes);
+		orderedNodes.sort(order);
+		appendNodes(transaction, ps, orderedNodes);
+	}
+
+	/**
 	 * Appends the given number of nodes from the end of the path synopsis (those with the highest PCRs).
 	 * @param transaction the affected {@link XTCtransaction}
 	 * @param ps The {@link PathSynopsis} to use.
